In the address step, a lookup keeps running after the user changes the CEP or number it was started for, and its answer still lands. Deleting one digit clears the address, yet the late answer can fill it in again, and a condominium or coordinates can arrive for the previous number. An answer should only ever reach the CEP and number it was requested for. Abandoned lookups should stop the CEP loading indicator and leave the changed marker set. A condominium request should wait for a running CEP lookup, and the idle signal should turn true only when no lookup is running.

The address step runs three lookups in a row: the CEP lookup, then the condominium, then the coordinates. Each one subscribes, hands its disposable to disposables and forgets it. Nothing keeps a handle on a running lookup, so nothing can stop it when the fields it was made from change. The answer is handled whenever it arrives, whatever cep and number hold by then.

The CEP callback makes this easy to see. Say cep becomes "12345678". Its length is 8, so loadCep starts. Before the answer arrives the user deletes one digit and cep is "1234567". The length is now 7, so clearAllObservableFields runs. The first lookup is still alive, though, and its success handler then takes the address from the answer and probably copies it into the fields just cleared. If that request fails instead, setAllObservableFieldsAsFailedState runs for a CEP that is no longer there.

With the new lines, the same input takes the 1..7 branch, which cancels every running lookup before clearing. The subscription is disposed, neither handler runs, isCepLoading goes back to false at once, and the fields stay empty until a full CEP is typed. An empty CEP still leaves the fields alone, as it does today, but it now cancels too, because an answer for a CEP that has been wiped is just as stale.

The number has the same problem in a quieter form. With number "10" a condominium request is out, and the user goes on to "100". Today the answer for 10 still sets condominium and condominiumGroupVisibility. If the later request for 100 returns no name, nothing overwrites them, since the handler only writes a non-null name. The form then shows a building that belongs to another number. With the change, the callback on number cancels the condominium and coordinate lookups, so the answer for 10 never lands.

That case also loses a marker. zipAndNumberChangedCallback sets zipAndNumberChanged to true when the number changes, and then the finally step of the old lookup sets it back to false, although the new number has not been looked up. I want the reset to happen only when a lookup really ends. A cancelled lookup must leave the marker as it is.

I considered keeping the requests alive and comparing the current fields with the requested ones inside each handler. That needs the check in both the success and the error handler of three lookups, and it leaves the loading indicator running for an answer nobody wants. Cancelling stops the work, stops the indicator, and needs one decision at the point where the field changes. A switchMap over a CEP subject would also work, but loadCep and loadCondominium are public entry points, and I would rather keep them as plain calls.

There is one trap in cancelling. In RxJava 2, doFinally runs on disposal as well as on completion and error. loadCep starts loadCondominium from its finally step, so simply disposing it would launch a condominium lookup from the cancelled one. The follow-up therefore moves to doAfterTerminate, which runs after completion or failure but not after disposal. The failure path keeps its order: the error handler has already run by the time the condominium step looks at the fields.

The order of these operators matters. The nearer a step sits to the subscriber, the earlier it runs at the end of the stream. In loadCep, isCepLoading is reset first, then loadCondominium is called, and the shared bookkeeping comes last. loadCondominium can therefore check isCepLoading without blocking its own legitimate call from the CEP chain.

That check closes another mix-up. If a number settles while a new CEP is still loading, the address parts in the fields may belong to the previous CEP, and a coordinate request would combine the two. Returning early loses nothing, because the CEP lookup calls loadCondominium itself when it ends. If the CEP lookup is cancelled by a partial CEP, there is no full address to look up anyway.

The idle signal needs attention for the same reason: lookups overlap. Today loadGeolocation is called from the condominium's doOnComplete and sets liveDataIdling to false, and then the condominium's finally step sets it to true while the coordinate request is still out. I count running lookups instead and report idle only at zero. The next lookup starts before the previous one is counted out, so the value does not flicker between steps. Subscription, callbacks and cancellation all happen on the UI side, so a plain Int should be enough.

The two later lookups carry identical code for reading the fields and deciding whether the address is complete. I pull that into one private function that returns the parts or null. The conditions stay as they are: all five texts non-blank and a number that fits an Int. The coordinate request still sends at least 1, so "0" goes out as 1 exactly as now, while the condominium request still gets the number unaltered.

I keep the handles as three nullable Disposable fields and still add each one to disposables. A SerialDisposable registered once would be shorter, but if the base class clears the composite while the view model lives on, that object would be dead and would cancel every later lookup. Fresh disposables do not have that weakness. Disposing a finished one does nothing, so stale handles are harmless.

Two limits are deliberate. An edit to street or neighborhood does not cancel a running coordinate lookup, because nothing in these lines starts a replacement for such an edit. Also, an outside call to loadCep with a new value first triggers the CEP callback through cep.set, which starts a lookup of its own. The outer call then cancels that one and starts its own, so only one answer lands. The data-binding class receives the view model through setStep1vm, and no public name or signature changes, so it keeps compiling.

Tests should use a controllable scheduler and pin four things: a CEP answer released after the CEP is shortened leaves city empty and isCepLoading false and starts no condominium request; a condominium answer for "10" released after number becomes "100" leaves condominium untouched and zipAndNumberChanged true; loadCondominium called during a CEP lookup sends nothing until that lookup ends; and liveDataIdling stays false from the first request until the coordinates have arrived. A failed CEP lookup should still open manual entry.

@@ -1,9 +1,11 @@
 /*
  * Drives the address step of a listing form by holding CEP, address parts, coordinates and error
  * texts in data-bound observables that the view reads and writes. After start() registers its
- * callbacks, a full CEP starts a chain of lookups: loadCep's finally step calls loadCondominium,
- * and that call's completion calls loadGeolocation. The second and third lookups go ahead only
- * once CEP, state, city, neighborhood, street and an integer number are all present. fillData
+ * callbacks, a full CEP starts a chain of lookups: loadCep calls loadCondominium once it has
+ * ended, and that call's completion calls loadGeolocation. The second and third lookups go ahead
+ * only once CEP, state, city, neighborhood, street and an integer number are all present. A
+ * changed CEP cancels every running lookup and a changed number cancels the last two, so a late
+ * answer never reaches fields that belong to another CEP or number. fillData
  * writes saved or fetched listings back into the fields, validate() sets the error texts, and
  * persistListing or updateListing build request parameters from the fields. loadListingById must
  * succeed before updateListing, because it alone assigns listingInputType.
@@ -30,6 +32,8 @@
 import com.jalderex.canalpro.view.EnumGZVRRadioButtonOptions
 import com.jalderex.gandalf.AddressQuery.CityNeighborhood
 import com.jalderex.gandalf.type.ListingInputType
+import io.reactivex.Observable as RxObservable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -50,15 +54,34 @@
 
     /**
      * Set to true by zipAndNumberChangedCallback whenever cep or number changes, and reset to
-     * false in the finally step of loadCondominium and loadGeolocation.
+     * false once loadCondominium or loadGeolocation has completed or failed. A cancelled lookup
+     * leaves it as it is, because the changed value has not been looked up yet.
      */
     var zipAndNumberChanged: Boolean = false
 
     /**
-     * Set to true in the finally step of each of the three lookups.
+     * Set to true in the finally step that the three lookups share.
      */
     private val cepFilled: ObservableBoolean = ObservableBoolean()
 
+    /**
+     * The latest lookup of each kind, kept so that it can be cancelled when the CEP or number it
+     * was made for changes. A finished lookup may stay here, since disposing it does nothing.
+     */
+    private var cepLookup: Disposable? = null
+    private var condominiumLookup: Disposable? = null
+    private var geolocationLookup: Disposable? = null
+
+    /**
+     * How many lookups are running; liveDataIdling turns true only when this is back to zero.
+     * Touched on the main thread only.
+     */
+    private var runningLookups: Int = 0
+
+    /**
+     * True while a CEP lookup is running; a cancelled lookup resets it as well. loadCondominium
+     * does nothing in the meantime.
+     */
     val isCepLoading: ObservableBoolean = ObservableBoolean(false)
     val cep: ObservableField<String> = ObservableField("")
     val cepError: ObservableField<String> = ObservableField("")
@@ -127,15 +150,21 @@
     private val onCepPropertyChange = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
             // A null CEP is read as the text "null", which has four characters, so it takes the
-            // clearing branch. An empty CEP matches neither branch and leaves the address fields
-            // as they are.
-            if (cep.get().toString().length == 8) {
-                // loadCep sets cep to this same value, and ObservableField only notifies on a
-                // changed value, so the callback does not run again.
-                loadCep(cep.get().toString())
-            }
-            if (cep.get().toString().length in 1..7) {
-                clearAllObservableFields()
+            // clearing branch.
+            val typedCep = cep.get().toString()
+            when (typedCep.length) {
+                // loadCep cancels the lookups of the previous CEP itself. It sets cep to this same
+                // value, and ObservableField only notifies on a changed value, so the callback
+                // does not run again.
+                8 -> loadCep(typedCep)
+                in 1..7 -> {
+                    // Cancelled first, so that no late answer fills the cleared fields again.
+                    cancelAddressLookups()
+                    clearAllObservableFields()
+                }
+                // An empty CEP leaves the address fields as they are, but an answer for the
+                // previous CEP is no longer wanted.
+                else -> cancelAddressLookups()
             }
         }
     }
@@ -163,8 +192,14 @@
         }
     }
 
+    /**
+     * Registered on both cep and number. The condominium and the coordinates depend on both, so
+     * lookups made for the previous values are cancelled. A running CEP lookup is left alone here,
+     * because a changed number does not affect it.
+     */
     private val zipAndNumberChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+            cancelDependentLookups()
             zipAndNumberChanged = true
         }
     }
@@ -234,44 +269,87 @@
     }
 
     /**
-     * Resolves coordinates for the full address and runs only after a successful condominium
-     * lookup.
-     */
-    private fun loadGeolocation() {
-        liveDataIdling.value = false
+     * Reads the address that the condominium and geolocation lookups are made for, or returns null
+     * while any part of it is missing.
+     */
+    private fun currentLookupAddress(): LookupAddress? {
         val cep = cep.get() ?: ""
         val state = stateUf.get() ?: ""
         val city = city.get() ?: ""
         val neighborhood = neighborhood.get() ?: ""
         val street = street.get() ?: ""
-        // A number that is not an integer or is beyond Int range becomes null, and the guard below
-        // then skips the request.
+        // A number that is not an integer or is beyond Int range becomes null and so counts as
+        // missing.
         val number = number.get()?.toIntOrNull()
 
-        if (cep.isBlank() || state.isBlank() || city.isBlank() || neighborhood.isBlank() || street.isBlank() || number == null) return
+        if (cep.isBlank() || state.isBlank() || city.isBlank() || neighborhood.isBlank() || street.isBlank() || number == null) return null
+        return LookupAddress(cep, state, city, neighborhood, street, number)
+    }
+
+    /**
+     * Schedules a lookup and keeps liveDataIdling false while any lookup is running. The finally
+     * step runs for a cancelled lookup too, so anything meant only for a lookup that completed or
+     * failed belongs in doAfterTerminate at the call site. Such steps run before this finally
+     * step, so a follow-up lookup is already counted when the previous one is counted out.
+     */
+    private fun <T> RxObservable<T>.trackLookup(): RxObservable<T> =
+            subscribeOn(scheduler.io())
+                    .observeOn(scheduler.ui())
+                    .doOnSubscribe {
+                        runningLookups++
+                        liveDataIdling.value = false
+                    }
+                    .doFinally {
+                        cepFilled.set(true)
+                        runningLookups--
+                        if (runningLookups == 0) liveDataIdling.value = true
+                    }
+
+    /**
+     * Cancels the whole chain; used when the CEP itself changes.
+     */
+    private fun cancelAddressLookups() {
+        cepLookup?.dispose()
+        cancelDependentLookups()
+    }
+
+    /**
+     * Cancels the two lookups that are made for a CEP together with a number.
+     */
+    private fun cancelDependentLookups() {
+        condominiumLookup?.dispose()
+        geolocationLookup?.dispose()
+    }
+
+    /**
+     * Resolves coordinates for the full address and runs only after a successful condominium
+     * lookup.
+     */
+    private fun loadGeolocation() {
+        val address = currentLookupAddress() ?: return
+        geolocationLookup?.dispose()
 
         // Street numbers of zero or below are sent as 1
-        disposables.add(Rx2Apollo.from(dataManager.graphGeocode(cep, state, city, neighborhood, street, number.coerceAtLeast(1))).subscribeOn(scheduler.io()).observeOn(scheduler.ui())
-            .doFinally {
-                cepFilled.set(true)
-                liveDataIdling.value = true
-                zipAndNumberChanged = false
-            }
-            .subscribe({
-            // Only non-null geometry values overwrite, so otherwise the coordinates from the
-            // address lookup or the saved listing stay.
-            it.data()?.geocodes()?.geometry()?.latitude()?.let {
-                latitude.set(it)
-            }
-            it.data()?.geocodes()?.geometry()?.longitude()?.let {
-                longitude.set(it)
-            }
-            it.data()?.geocodes()?.geometry()?.precision()?.let {
-                precision.set(it)
-            }
-        }, {
-            Timber.e(it)
-        }))
+        val streetNumber = address.number.coerceAtLeast(1)
+        geolocationLookup =
+                Rx2Apollo.from(dataManager.graphGeocode(address.cep, address.state, address.city, address.neighborhood, address.street, streetNumber))
+                        .trackLookup()
+                        .doAfterTerminate { zipAndNumberChanged = false }
+                        .subscribe({
+                            // Only non-null geometry values overwrite, so otherwise the coordinates
+                            // from the address lookup or the saved listing stay.
+                            it.data()?.geocodes()?.geometry()?.latitude()?.let {
+                                latitude.set(it)
+                            }
+                            it.data()?.geocodes()?.geometry()?.longitude()?.let {
+                                longitude.set(it)
+                            }
+                            it.data()?.geocodes()?.geometry()?.precision()?.let {
+                                precision.set(it)
+                            }
+                        }, {
+                            Timber.e(it)
+                        }).also { disposables.add(it) }
     }
 
     /**
@@ -304,24 +382,29 @@
         )
     }
 
+    /**
+     * Replaces every lookup that is still running, so only the answer for this CEP is applied.
+     */
     fun loadCep(cep: String) {
         // Writing the field lets an outside call show the CEP; when called from the CEP callback
         // the value is unchanged.
         this.cep.set(cep)
-        liveDataIdling.value = false
-        disposables.add(
+        // Comes after the write, because a changed value makes the CEP callback start a lookup of
+        // its own, which this call then replaces.
+        cancelAddressLookups()
+        cepLookup =
                 Rx2Apollo.from(dataManager.graphAddress(cep))
-                        .subscribeOn(scheduler.io())
-                        .observeOn(scheduler.ui())
+                        .trackLookup()
                         .doOnSubscribe { isCepLoading.set(true) }
-                        .doFinally {
-                            isCepLoading.set(false)
-                            cepFilled.set(true)
-                            liveDataIdling.value = true
-                            // The condominium lookup follows both success and failure; after a
-                            // failure the cleared fields make its guard return early.
+                        .doAfterTerminate {
+                            // The condominium lookup follows both success and failure, but not a
+                            // cancelled lookup; after a failure the cleared fields make its guard
+                            // return early.
                             loadCondominium()
                         }
+                        // Placed below doAfterTerminate so that it runs first: loadCondominium
+                        // does nothing while isCepLoading is true.
+                        .doFinally { isCepLoading.set(false) }
                         .subscribe({
                             val address = it.data()?.address()
                             // A response without an address is handled like a network failure:
@@ -384,47 +467,36 @@
                         }, {
                             setAllObservableFieldsAsFailedState()
                             Timber.e(it)
-                        })
-        )
-    }
-
-    /**
-     * Uses the same guard as loadGeolocation, but the request itself sends only CEP and number.
-     * Without a returned name the condominium fields keep their previous values.
+                        }).also { disposables.add(it) }
+    }
+
+    /**
+     * Needs the same full address as loadGeolocation, but the request itself sends only CEP and
+     * number. Without a returned name the condominium fields keep their previous values.
      */
     fun loadCondominium() {
-        val cep = cep.get() ?: ""
-        val state = stateUf.get() ?: ""
-        val city = city.get() ?: ""
-        val neighborhood = neighborhood.get() ?: ""
-        val street = street.get() ?: ""
-        val number = number.get()?.toIntOrNull()
-
-        if (cep.isBlank() || state.isBlank() || city.isBlank() || neighborhood.isBlank() || street.isBlank() || number == null) return
-        liveDataIdling.value = false
-
-        disposables.add(
-            Rx2Apollo.from(dataManager.graphCondominium(cep, number))
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
-                .doFinally {
-                    cepFilled.set(true)
-                    liveDataIdling.value = true
-                    zipAndNumberChanged = false
-                }
-                .doOnComplete {
-                    // Runs only when the condominium request completes without error.
-                    loadGeolocation()
-                }
-                .subscribe({
-                    it.data()?.condominium()?.name()?.let {
-                        condominium.set(it)
-                        condominiumGroupVisibility.set(true)
-                    }
-                }, {
-                    Timber.e(it)
-                })
-        )
+        // The address fields may still belong to the previous CEP; the running CEP lookup calls
+        // this function again when it ends.
+        if (isCepLoading.get()) return
+        val address = currentLookupAddress() ?: return
+        cancelDependentLookups()
+
+        condominiumLookup =
+                Rx2Apollo.from(dataManager.graphCondominium(address.cep, address.number))
+                        .trackLookup()
+                        .doOnComplete {
+                            // Runs only when the condominium request completes without error.
+                            loadGeolocation()
+                        }
+                        .doAfterTerminate { zipAndNumberChanged = false }
+                        .subscribe({
+                            it.data()?.condominium()?.name()?.let {
+                                condominium.set(it)
+                                condominiumGroupVisibility.set(true)
+                            }
+                        }, {
+                            Timber.e(it)
+                        }).also { disposables.add(it) }
     }
 
     /**
@@ -581,6 +653,10 @@
         })
     }
 
+    /**
+     * A number that settles while a CEP lookup is running sends no request of its own; the
+     * condominium lookup that follows the CEP lookup reads the number then.
+     */
     fun setupNumberDebounce() {
         disposables.add(
                 numberSubject.debounce(1000, TimeUnit.MILLISECONDS).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe({
@@ -599,4 +675,16 @@
         if (error != "")
             _fieldErrorState.value = fieldErrorState
     }
+
+    /**
+     * A complete address as the condominium and geolocation lookups need it: no text is blank.
+     */
+    private class LookupAddress(
+            val cep: String,
+            val state: String,
+            val city: String,
+            val neighborhood: String,
+            val street: String,
+            val number: Int
+    )
 }
